The type 2 action dialog always keeps its title and description rows, even when an action arrives with no wording for them, for example because the wording is already part of the cover artwork. The user then sees empty rows between the other parts of the dialog. A row without any wording should take up no space, while the confirm button stays on screen in every case.

In bindData the dialog copies actionDetail.title into userActionTitle and actionDetail.desc into userActionDesc, and does nothing else with those two views. Neither line asks whether there is any text to show. A text view with an empty string still takes part in layout, with at least its margins and normally one line of height, so an action that carries its message in the cover image ends up with blank space. The content decides which rows are needed, so bindData, which receives that content, is the right place to decide it.

I keep the two text assignments as they are and set the visibility of each row right after them. The rule is the same for both rows, so it goes into a small private function that takes the text and returns a visibility constant. I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the gap would remain. A constructor flag would also be possible, but every place that creates the dialog would then have to know what the action contains. ActionDialogDelegateFragment creates it with only a context, and that call can stay as it is.

Take an action with the title "Weekend event" and an empty desc. Today both views keep whatever visibility they already have, so the description row is laid out with nothing in it. With the new rule the title gets View.VISIBLE and the description gets View.GONE. If desc is a few spaces, the result is also View.GONE, because isNullOrBlank treats whitespace as no text. If both fields have wording, both rows are set to View.VISIBLE, and the texts themselves are the same as today.

The rule has to assign View.VISIBLE explicitly and not only hide. If bindData runs a second time on the same dialog with a fuller action, a row hidden by the first call would otherwise stay hidden. The parameter is nullable, so a missing text is handled like an empty one whatever the model declares. I leave dialogActionCheck out on purpose: it is the confirm button, and a blank buttonText is no reason to take that action away from the user. The cover, which is loaded next, is not affected either. The comment at the top of the file describes what bindData does, so it should mention the hidden rows too.

A test should bind an action with both texts, one with an empty desc, one with a title made of spaces and one with neither text, and check the visibility of each row. It should also bind a blank action followed by a full one and expect both rows to be visible again, with the confirm button visible throughout. The layout still has to be checked on a device: if other views are positioned relative to the title or description, their spacing with a row gone probably deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the type 1 dialog with a different layout: bindData copies title,
- * description and button text from the ActionDetail, loads its cover image and records a show
+ * description and button text from the ActionDetail, hides the title or description row when
+ * its text is blank, loads the cover image and records a show
  * event. createView must run first, because mBinding is lateinit and both bindData and
  * initListeners read it. initListeners wires the cancel button, the confirm button and the cover
  * to three different click handler classes, each built with this dialog and a kind number. The
@@ -36,6 +37,11 @@
         mBinding.dialogActionCheck.text = actionDetail.buttonText
         mBinding.userActionTitle.text = actionDetail.title
         mBinding.userActionDesc.text = actionDetail.desc
+
+        // Some actions carry their wording in the cover artwork, so a row without text must not
+        // leave a gap. The confirm button is never hidden, even when its text is blank.
+        mBinding.userActionTitle.visibility = visibilityFor(actionDetail.title)
+        mBinding.userActionDesc.visibility = visibilityFor(actionDetail.desc)
 
         // Both drawable arguments are the same banner placeholder; the builder that comes back
         // gets a cross-fade and is loaded into the cover view.
@@ -86,4 +92,17 @@
     override fun setCancelListener(listener: View.OnClickListener) {
         cancelClickListener = listener
     }
+
+    /**
+     * Visibility of a text row: GONE when there is nothing to read, so that the row takes no
+     * space, and VISIBLE otherwise. VISIBLE is returned explicitly because the dialog may be
+     * bound again with an action that does have the text.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
